Building a click action today means passing an integer kind together with an untyped target and argument. Nothing ties the three together: the numbers have no names, and a wrong pairing compiles and normally shows up only as a ClassCastException when the user clicks. One wrong pairing does not even throw, but writes a value of the wrong type into UI state.

Please give every existing action a way to be built that lets the compiler reject wrong types, and make the kinds readable in the code. Existing callers that pass the integer directly must keep working exactly as they do now.

The class picks a click action by an integer, and the header states the weakness itself: the target and the argument are stored untyped, and `invoke` casts them to whatever the kind expects. The relation between a number and its two types therefore exists only inside the `when`. Someone who writes a call has to open this class, find the branch and read the casts, and the compiler cannot help if they misread them.

The header also promises a little too much, because a wrong pairing does not always throw. Casts to generic types are unchecked in their type arguments. In the `else` branch, `argument as MutableState<Boolean>` only verifies that the object is a `MutableState`. Suppose kind 6 is built with a `WithdrawViewModel2` and a `MutableState<String>`. On click, the cast passes, `clearError()` runs, and `flag.value = true` stores a Boolean in a state that the rest of the UI reads as a String. The failure then appears wherever that state is next read as a String, far from the real mistake.

An ordinary mismatch is easier to find but still late. Kind 0 with a callback that takes a `TokenInfo` and a plain String as the argument compiles, and `argument as TokenInfo` throws ClassCastException at the click. With the new `passToken`, whose parameters are `(TokenInfo) -> Unit` and `TokenInfo`, the same String is a compile error. Likewise `raiseFlag` requires a `MutableState<Boolean>`, and since `MutableState` is invariant in its type parameter, the `MutableState<String>` from the earlier example is rejected as well.

So I want one function per action in the companion object, each with the exact parameter types that its branch casts to, and each returning `() -> Unit`, which is all a click handler needs. The kinds become private constants that both the `when` and these functions use, so a number and its meaning are written down once. The constants can stay private because new code has no reason to pass a kind by hand.

I considered turning the kind into an enum or a sealed hierarchy. Either would make the `when` cleaner, but it would change what the constructor accepts, and there are probably callers that pass plain integers. Making the constructor private has the same problem. Checking the types at construction would move the exception earlier, but it would still be a runtime failure, it would change when existing callers see it, and it could not check the type argument of a `MutableState` anyway. Typed functions next to an unchanged constructor give the compile-time check without touching anyone.

The last branch needs some care. It is an `else`, so today it accepts every kind outside 0 to 5, and I cannot tell which number callers use for it. I keep it as `else` and give `raiseFlag` the value 6, which has no branch of its own and therefore lands there. An existing caller that passes 6, 7 or -1 still gets the same action. The constants for the other kinds keep the values 0 to 5, and a comment says that these values must not change, since constructor callers may rely on them.

`sendMessage` deserves a look too, because a plain String parameter would seem simpler. The branch reads the text at click time so that the send gets the current content of the field. A String captured when the action is built would send stale text, so the function takes the `MutableState<String>` itself. The header also has to change: it should point to the typed functions first, and say that a wrong type argument can slip through the constructor silently.

A test should pin down that each function reaches its own branch. For `passWalletIndex`, a recording callback and an item whose `index` is 3 should record 3 after one click, and `ActionInvoker(5, callback, item)` should record the same. For `sendMessage`, the state should be changed after the action is built, and the new text should be the one that is sent. The view model cases probably need fakes, which has to be checked against how those classes are constructed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several click actions, picked by the integer kind, so one class can stand in for
- * many no-argument lambdas. The constructor stores the target and the argument untyped. invoke
- * casts each one to the types its kind expects, so a kind paired with the wrong types throws
- * ClassCastException at click time.
+ * many no-argument lambdas. Build actions with the companion functions: there is one per kind, and
+ * their parameter types let the compiler check the pairing. The constructor stores the target and
+ * the argument untyped, and invoke casts each one to the types its kind expects. A kind paired
+ * with the wrong types there usually throws ClassCastException at click time, but a wrong type
+ * argument, such as a MutableState of another type, can go through silently.
  */
 package app.wallet4
 
@@ -28,15 +30,15 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> (target as (TokenInfo) -> Unit).invoke(argument as TokenInfo)
-            1 -> {
+            KIND_PASS_TOKEN -> (target as (TokenInfo) -> Unit).invoke(argument as TokenInfo)
+            KIND_SHOW_RECORDS -> {
                 val vm = target as AssetViewModel
                 val symbol = argument as String
                 // The flag flips at once, while the records load later in the view model's scope.
                 vm.uiStateFlow.update { it.copy(showRecords = true) }
                 vm.viewModelScope.launch { vm.loadRecords(symbol) }
             }
-            2 -> {
+            KIND_CONFIRM_WITHDRAW -> {
                 val vm = target as WithdrawViewModel
                 val scope = argument as CoroutineScope
                 vm.setShowConfirmDialog(false)
@@ -46,19 +48,20 @@
                     navigateAfterBinding()
                 }
             }
-            3 -> (target as ClipboardManager).setText(
+            KIND_COPY_ORDER_NO -> (target as ClipboardManager).setText(
                 AnnotatedString((argument as ShkdExtractRecord).outOrderNo)
             )
-            4 -> {
+            KIND_SEND_MESSAGE -> {
                 val vm = target as AccountViewModel
                 // The value is read at click time, so the launched send gets the field's current
                 // text.
                 val text = (argument as MutableState<String>).value
                 vm.viewModelScope.launch { vm.sendMessage(text) }
             }
-            5 -> (target as (Int) -> Unit).invoke((argument as WalletSwitcherItem).index)
+            KIND_PASS_WALLET_INDEX ->
+                (target as (Int) -> Unit).invoke((argument as WalletSwitcherItem).index)
             else -> {
-                // Any kind other than 0 to 5 ends up here.
+                // KIND_RAISE_FLAG and any kind without a branch above end up here.
                 val vm = target as WithdrawViewModel2
                 val flag = argument as MutableState<Boolean>
                 vm.clearError()
@@ -66,4 +69,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not change.
+        private const val KIND_PASS_TOKEN = 0
+        private const val KIND_SHOW_RECORDS = 1
+        private const val KIND_CONFIRM_WITHDRAW = 2
+        private const val KIND_COPY_ORDER_NO = 3
+        private const val KIND_SEND_MESSAGE = 4
+        private const val KIND_PASS_WALLET_INDEX = 5
+        private const val KIND_RAISE_FLAG = 6
+
+        fun passToken(callback: (TokenInfo) -> Unit, token: TokenInfo): () -> Unit =
+            ActionInvoker(KIND_PASS_TOKEN, callback, token)
+        fun showRecords(viewModel: AssetViewModel, symbol: String): () -> Unit =
+            ActionInvoker(KIND_SHOW_RECORDS, viewModel, symbol)
+        fun confirmWithdraw(viewModel: WithdrawViewModel, scope: CoroutineScope): () -> Unit =
+            ActionInvoker(KIND_CONFIRM_WITHDRAW, viewModel, scope)
+        fun copyOrderNo(clipboard: ClipboardManager, record: ShkdExtractRecord): () -> Unit =
+            ActionInvoker(KIND_COPY_ORDER_NO, clipboard, record)
+        // Takes the state rather than its text, because the text is read at click time.
+        fun sendMessage(viewModel: AccountViewModel, text: MutableState<String>): () -> Unit =
+            ActionInvoker(KIND_SEND_MESSAGE, viewModel, text)
+        fun passWalletIndex(callback: (Int) -> Unit, item: WalletSwitcherItem): () -> Unit =
+            ActionInvoker(KIND_PASS_WALLET_INDEX, callback, item)
+        fun raiseFlag(viewModel: WithdrawViewModel2, flag: MutableState<Boolean>): () -> Unit =
+            ActionInvoker(KIND_RAISE_FLAG, viewModel, flag)
+    }
 }
